Tapping a visit request row can open the wrong visit. The tap handler is attached only at the end of each row's binding, inside one shared try block. If anything earlier in that binding throws, a recycled row keeps its previous handler and the time text of the request it showed before. Tapping should always open the request the row currently shows. A time that cannot be formatted should leave the time blank.

In onBindViewHolder the whole bind sits in a single try: Picasso loads the logo, the name is set, tvTime gets the result of Utils.getVisitRequestDisplayDateFormat, and only then is a new OnClickListener placed on llMainContainer. That listener captures the final pos of this bind. If any earlier step throws, the catch logs it and the listener line never runs. RecyclerView reuses holders, so the row keeps the listener from its last bind, with that bind's pos, and tvTime keeps the old text. The comment above the time line says recycled rows get cleared, but that is only true when the start time is empty. It is not true when formatting fails. The formatter probably parses the raw start and end strings, so a malformed value from the server is the likely way to reach this path.

Take this example. A holder first shows position 0 with request A, then is recycled for position 12, request B, whose getStartTime1() is a non-empty string the formatter rejects by throwing. Today the row shows B's name, A's time, and a tap calls startActivityVisitDetail with dataList.get(0), which is request A. With the fix, the time is blank. A tap reads the holder's adapter position at that moment, which is 12, and opens request B.

I move the click handling into the MyViewHolder constructor, right after ButterKnife.bind. I don't just move the listener to the top of the bind. Setting it once per holder and reading getAdapterPosition() at tap time means no failure during a bind can leave a stale handler behind. It also means taps after addItem or clearAll, before the rebind, use the live position rather than one captured earlier. The holder is a non-static inner class, so fragment and dataList are reachable directly. The time formatting gets its own small try, so a failure there sets tvTime to "" instead of leaving stale text. The outer catch stays as it is for the other steps.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, and the position may be past the end after clearAll. Both cases are skipped rather than caught as an IndexOutOfBounds. If ButterKnife fails, llMainContainer is null, so the listener is attached only when the view was bound. That matches the existing behaviour of leaving the fields null and logging. A failing startActivityVisitDetail still only logs, as before. The comments on the time line and on the holder need rewording to match.

A test should bind a row, rebind the same holder to a request whose start time makes the formatter throw, and check two things: tvTime is empty, and a click passes the newly bound request to the fragment. A second case should call clearAll and then click a held row, and check that nothing is launched and nothing throws. The existing addItem path used by the tests keeps working unchanged.

@@ -110,24 +110,17 @@
             holder.tvPatientName.setText(dataList.get(pos).getHealthcareOrg() != null && Utils.isNotEmpty(dataList.get(pos).getHealthcareOrg().getName()) ? dataList.get(pos).getHealthcareOrg().getName() : "");
 
             // The time text comes from Utils.getVisitRequestDisplayDateFormat with the first start
-            // and end times. It is blank when the start time is rejected, so recycled rows are
-            // cleared.
-            holder.tvTime.setText(Utils.isNotEmpty(dataList.get(pos).getStartTime1()) ? "" + Utils.getVisitRequestDisplayDateFormat(dataList.get(pos).getStartTime1(), dataList.get(pos).getEndTime1()) : "");
-
-            // The listener is replaced on every bind, so a recycled holder opens the request it
-            // now shows.
-            holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Errors from the fragment call are caught here, so a failing detail launch
-                    // only logs.
-                    try {
-                        fragment.startActivityVisitDetail(dataList.get(pos));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            // and end times. It is blank when the start time is empty or cannot be formatted, so
+            // recycled rows are cleared.
+            String time = "";
+            if (Utils.isNotEmpty(dataList.get(pos).getStartTime1())) {
+                try {
+                    time = "" + Utils.getVisitRequestDisplayDateFormat(dataList.get(pos).getStartTime1(), dataList.get(pos).getEndTime1());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
+            }
+            holder.tvTime.setText(time);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,6 +135,8 @@
 
     /**
      * Row views are resolved once per holder by ButterKnife; onBindViewHolder only reuses them.
+     * The row's click listener is also set once here and looks up the holder's current position
+     * when tapped, so it always opens the request the row shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llMainContainer)
@@ -162,6 +157,23 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (llMainContainer != null) {
+                llMainContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Errors from the fragment call are caught here, so a failing detail
+                        // launch only logs.
+                        try {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                                fragment.startActivityVisitDetail(dataList.get(position));
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
         }
     }
 }
